A bar chart event carries both the usage sum and an allowed time, and the allowed time may be unset (marked by -1). Every screen that wants to show the limit has to work out for itself whether a limit exists, how much of it is left, whether it has been exceeded and by how much, and how full a progress indicator should be. The -1 marker and a limit of 0 are easy to get wrong. The event should answer these questions itself, the same way everywhere, and should offer a clean way to go back to "no limit".

Today the event stores an allowed time in mAllowTime, which starts at UNSET_ALLOW_TIME (-1), next to the usage total in mSum. The only access is the plain getAllowTime and setAllowTime pair. The comment on UNSET_ALLOW_TIME says the -1 lets a reader tell a missing limit from a limit of 0. The class does not use that distinction anywhere. Every consumer has to repeat the comparison against -1 and then do its own arithmetic between the sum and the limit.

Among the consumers I know of, the usage card reads getSum, getBackgroundSum and getAllowTime one after another and copies the allow time onto another event. So the relation between total and limit is probably computed in the UI layer. Doing that math there is fragile. A subtraction with an unset limit of -1 gives a nonsense "remaining" figure. A floating-point division by a limit of 0 gives infinity or NaN. A check like allowTime > 0, used as a stand-in for "has a limit", quietly treats a real limit of 0 as no limit.

I want a small, consistent set of limit-related queries on the event. First, whether a limit is set at all. Then the remaining time, the overtime, whether the sum exceeds the limit, and the share of the limit used. I also want a way to reset to the unset state, so nobody has to write setAllowTime(-1) by hand. They all serve one purpose, which is reading usage against the limit. They also depend on each other, with everything routed through the single "is a limit set" check.

For that check I treat any negative value as unset rather than only exactly -1. The field is a long with a public setter, so a stray negative could arrive. A negative limit has no meaning as a time budget, and mapping it to "no limit" is safer than letting it produce negative remaining times. A limit of 0 counts as set, which is what the existing comment promises. I update that comment so it points readers to the new check instead of a raw comparison.

The remaining time is the limit minus the sum, clamped at DEFAULT_VALUE so it never goes below 0. When no limit is set it returns UNSET_ALLOW_TIME. I considered returning 0 there. But then "no limit" would look exactly like "limit used up", which is the ambiguity the marker exists to avoid. The overtime is the mirror case: the sum minus the limit, clamped at 0, and 0 when no limit is set. Having no limit means never being over it. The exceeded check is a strict comparison, so a sum exactly equal to the limit is not over it. The same rule makes a limit of 0 with a sum of 0 not exceeded, while a sum of 1 against a limit of 0 is.

The usage ratio is the one that needs care. It is mSum divided by mAllowTime as a float, so 1.0f means exactly at the limit and values above 1.0f mean overrun. I do not clamp it, because a chart may want to show the overrun. With no limit it returns 0.0f, since there is no scale to fill. With a limit of 0 I return 1.0f instead of dividing. Any use reaches such a limit at once, and the UI must not receive infinity or NaN.

I compare everything against mSum, not mSum plus or minus mBackgroundSum. The sum is the figure the setters store as the total, and toString pairs it with allowTime. Whether background use should count against the limit is a product decision this class should not guess at. Callers that want another basis can still read both values. I also assume both values are in the same unit, which is probably true since the task that fills the event sets the allow time from the daily time rule next to the usage sum.

Some examples. With the default limit of -1 and a sum of 5400, there is no limit, the remaining time is -1, the overtime is 0, the event is not over, and the ratio is 0.0f. Today a caller computing allowTime - sum would get -5401 there. With a limit of 3600 and a sum of 5400, the remaining time is 0, the overtime is 1800, the event is over, and the ratio is 1.5f. With a limit of 7200 and the same sum, the remaining time is 1800, the overtime is 0, and the ratio is 0.75f.

Nothing existing changes behaviour. getAllowTime still returns the raw stored value, including -1. setAllowTime still stores whatever it gets. The default stays UNSET_ALLOW_TIME. toString and getTimeString are untouched. The reset method only assigns the existing constant, so an event that is reset and then read via getAllowTime returns -1, exactly as a fresh one does. The lines in other classes that set and read these fields compile and behave as before. I place the new methods in the file's roughly alphabetical order of accessors so they sit next to their relatives.

A test should pin down the boundaries rather than the easy middle. That means the unset default, an explicit negative other than -1, a limit of 0 with sums of 0 and 1, a sum exactly equal to the limit (not over, remaining 0, ratio 1.0f), and a sum above the limit (overtime equals the difference). It should also confirm that resetting after setting a limit brings every query back to its no-limit answer.

@@ -16,7 +16,8 @@
     private static final String TAG = "BarChartEvent";
     /**
      * Marks that no allowed time was set; mAllowTime starts at this -1 so a reader can tell a
-     * missing limit from a limit of 0.
+     * missing limit from a limit of 0. Use hasAllowTime() instead of comparing against this value;
+     * it treats any negative allowed time as unset and a limit of 0 as set.
      */
     public static final long UNSET_ALLOW_TIME = -1L;
     public static final long DEFAULT_VALUE = 0L;
@@ -43,6 +44,28 @@
         return mDeltaTime;
     }
 
+    /**
+     * Returns how far the sum goes beyond the allowed time, or 0 when it stays within the limit
+     * or no allowed time is set.
+     */
+    public long getOverTime() {
+        if (!hasAllowTime()) {
+            return DEFAULT_VALUE;
+        }
+        return Math.max(mSum - mAllowTime, DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns how much of the allowed time is still left, never below 0. Without an allowed time
+     * there is no limit to count down from, so UNSET_ALLOW_TIME is returned.
+     */
+    public long getRemainingTime() {
+        if (!hasAllowTime()) {
+            return UNSET_ALLOW_TIME;
+        }
+        return Math.max(mAllowTime - mSum, DEFAULT_VALUE);
+    }
+
     public long getSum() {
         return mSum;
     }
@@ -50,6 +73,21 @@
     public String getTimeString() {
         // Serializes mValueListY only; the X list is not part of the string.
         return GsonUtil.gsonString(mValueListY);
+    }
+
+    /**
+     * Returns the share of the allowed time that the sum uses up, 1.0f meaning the limit is
+     * reached exactly; values above 1.0f mean the limit is exceeded. Returns 0.0f when no allowed
+     * time is set, and 1.0f for an allowed time of 0 since any use reaches it at once.
+     */
+    public float getUsageRatio() {
+        if (!hasAllowTime()) {
+            return 0.0f;
+        }
+        if (mAllowTime == DEFAULT_VALUE) {
+            return 1.0f;
+        }
+        return (float) mSum / mAllowTime;
     }
 
     public ArrayList<Integer> getValueListX() {
@@ -60,12 +98,35 @@
         return mValueListY;
     }
 
+    /**
+     * Returns whether an allowed time is set. Any negative value counts as unset, 0 counts as a
+     * real limit.
+     */
+    public boolean hasAllowTime() {
+        return mAllowTime >= DEFAULT_VALUE;
+    }
+
     public boolean isEmpty() {
         return mIsEmpty;
     }
 
+    /**
+     * Returns whether the sum is strictly greater than the allowed time; false when no allowed
+     * time is set.
+     */
+    public boolean isOverAllowTime() {
+        return hasAllowTime() && mSum > mAllowTime;
+    }
+
     public void setAllowTime(long allowTime) {
         mAllowTime = allowTime;
+    }
+
+    /**
+     * Resets the allowed time to UNSET_ALLOW_TIME, so the event reads as having no limit again.
+     */
+    public void clearAllowTime() {
+        mAllowTime = UNSET_ALLOW_TIME;
     }
 
     public void setBackgroundSum(long backgroundSum) {
